The avatar test in the profile tests can pass for the wrong reasons. It breaks the image directory to force a failed save, but it puts the directory back as soon as the crop result is handed over. If the save happens in the background, a late save could find a working directory again. The failure run also never checks that nothing was uploaded. The final check on the avatar view only looks at the green channel, so a white or light placeholder would pass it. The test should prove that the failed save changed nothing and that the green crop is really what is displayed.

The avatar test walks from the chooser dialog through the album pick and the crop request, then delivers a 150x150 bitmap filled with 0xFF20C040 as the crop result twice. For the first delivery it points `MibabyApplication.IMAGE_DIR` at a path under a regular temp file, so saving cannot succeed. It expects the `net_error` toast. The second delivery uses the real directory and expects "更新成功", a portrait URL under the server's file area, and the green image in `user_info_head_img`.

The first weakness is the timing of the restore. The `try` holds only `receiveResult`, and the `finally` resets `IMAGE_DIR` to `dir` right after that call returns. The `waitFor` on the network error toast comes afterwards, outside the block. The test itself waits on toasts and polls the view, which suggests that the save and upload run off the main thread. If the save reads `IMAGE_DIR` late, it may see the restored, usable directory. Then it could succeed where the test wants it to fail, or at best the outcome depends on scheduling. The broken directory has to stay in place until the failure has actually been observed. So I move the wait on `net_error` inside the `try`. The `finally` still restores the directory if either the delivery or the wait throws.

I keep the temp file in a local so the `finally` can delete it as well. Today every run leaves a stray "not…dir" file in the temp directory. Because the file already has a name, the path handed to `IMAGE_DIR` is the same as before: its path plus "/".

The second weakness is that the failed run is judged only by its toast. A save that fails but still lets an upload through would go unnoticed. The current user's portrait is the thing the success case checks, so I record it at the very start of the test and compare it again right after the failure. Before any upload the user probably has no portrait at all. Calling `getPortrait().getUrl()` directly, as the success branch does, would then throw. So the recording goes through a small helper that returns null when `getPortrait()` is null. Comparing null with null is then a valid "nothing changed" outcome.

I considered also asserting that the URL after the successful upload differs from the one recorded first. The URL starts with "https://api.service.example/files/u", which looks like a per-user path. A user who already has a portrait from an earlier run could get exactly the same URL back, and that assertion would then fail for no good reason. So I leave the success side's URL check as it is and use the recorded value only for the failure case.

The third weakness is the final pixel check. It accepts any pixel whose green channel exceeds 0xA0. A white pixel 0xFFFFFFFF has green 255, and a light grey placeholder also has green above 0xA0. A default avatar already sitting in the view would therefore satisfy the wait without the uploaded image ever arriving. I add a helper that also requires red below 0x60 and blue below 0x80.

For the crop colour 0xFF20C040 the channels are red 0x20 (32), green 0xC0 (192) and blue 0x40 (64). That passes 192 > 160, 32 < 96 and 64 < 128. The margins leave room for the drift a server-side recompression might cause. For 0xFFFFFFFF the present check passes, but the new one fails on red 255. A mid grey like 0xFFB0B0B0 passes today on green 176 and is rejected now on red 176.

I thought about checking the avatar view after the failed delivery as well. That image would come from an asynchronous load, though, and the absence of something is hard to wait for without a fixed delay. The portrait URL on the current user is read synchronously from the application, so it is the more reliable witness.

The class comment at the top says the avatar test first makes saving fail and then repeats the crop result. I extend it to say that the directory stays broken until the error toast is seen and that the portrait must be unchanged after the failure. The inline comment above the failure block still claims the directory is restored "even if receiveResult throws". I reword it to cover the wait and the file removal, and I extend the comment above the pixel wait to explain why all three channels are compared.

Nothing in the rename and password test changes, and no existing assertion is dropped or weakened. The two new helpers use only `Color` and the `app` field, which the file already imports and holds. The pixel predicate is stricter than before, and the failure branch gains one `assertEquals`. The test now pins down three things: a failed save leaves the portrait alone, the directory is unusable for as long as the failure can still happen, and the avatar view shows the crop's colour rather than merely something bright.

@@ -4,8 +4,9 @@
  * avatar path from album pick through crop to upload and display. The confirm helper opens a row's
  * dialog, fills it, presses the positive button and then drains the main looper, so the toasts are
  * already shown when the test asserts on them. Each change is checked against the server through
- * ApiClient. The avatar test first makes saving fail by making the image directory unusable, then
- * repeats the same crop result.
+ * ApiClient. The avatar test first makes saving fail by making the image directory unusable, keeps
+ * it unusable until the error toast is seen, checks that the portrait did not change, then repeats
+ * the same crop result and checks the whole colour of the avatar that comes back.
  */
 package com.elneto.mibaby.bureau.me;
 
@@ -74,6 +75,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The current user's portrait URL, or null while no portrait is set. */
+	String portraitUrl() {
+		return app.getCurrentUser().getPortrait() == null ? null : app.getCurrentUser().getPortrait().getUrl();
+	}
+
+	/**
+	 * Whether a pixel is close to the green of the crop. Checking red and blue as well keeps a
+	 * white or light grey placeholder, whose green channel is just as high, from passing.
+	 */
+	static boolean isCropGreen(int pixel) {
+		return Color.green(pixel) > 0xA0 && Color.red(pixel) < 0x60 && Color.blue(pixel) < 0x80;
+	}
+
 	@Test
 	public void renameAndPasswordChangeThenSignOut() throws Exception {
 		// The three names follow the validation order: a name with an inner space is refused, the
@@ -127,6 +141,9 @@
 
 	@Test
 	public void avatarFromAlbumIsCroppedUploadedAndShown() throws Exception {
+		// The portrait before any crop is delivered, so the failed save can be shown to leave it
+		// alone.
+		String before = portraitUrl();
 		// Tapping the avatar title opens a chooser dialog; its negative button leads to the album
 		// pick asserted below.
 		a.findViewById(R.id.user_info_title).performClick();
@@ -147,15 +164,22 @@
 		photo.eraseColor(0xFF20C040);
 		String dir = MibabyApplication.IMAGE_DIR;
 		// Putting the image directory under a regular file makes saving the crop fail, so this
-		// first result must end in the network error toast. The finally block restores the
-		// directory even if receiveResult throws.
-		MibabyApplication.IMAGE_DIR = File.createTempFile("not", "dir").getPath() + "/"; // a file where the folder should be
+		// first result must end in the network error toast. Saving may run in the background, so
+		// the directory stays broken until that toast is seen; restoring it as soon as
+		// receiveResult returns could let a late save succeed. The finally block restores the
+		// directory and removes the stray file even if receiveResult or the wait throws.
+		File notDir = File.createTempFile("not", "dir"); // a file where the folder should be
+		MibabyApplication.IMAGE_DIR = notDir.getPath() + "/";
 		try {
 			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+			TestSignIn.waitFor(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			MibabyApplication.IMAGE_DIR = dir;
+			notDir.delete();
 		}
-		TestSignIn.waitFor(() -> app.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed save must not have reached the upload, so the portrait is still the one the
+		// user had before.
+		assertEquals(before, portraitUrl());
 		// The same crop result is delivered again with a usable directory, and this time it goes
 		// on to the upload.
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -165,8 +189,9 @@
 		// After the upload, the current user's portrait points into the server's file area.
 		assertTrue(url, url.startsWith("https://api.service.example/files/u"));
 		ImageView img = a.findViewById(R.id.user_info_head_img);
-		// The green crop comes back from the server's file into the avatar view.
+		// The green crop comes back from the server's file into the avatar view. The whole colour
+		// is compared, since a light placeholder would pass a check on the green channel alone.
 		TestSignIn.waitFor(() -> img.getDrawable() instanceof BitmapDrawable
-				&& Color.green(((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(10, 10)) > 0xA0);
+				&& isCropGreen(((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(10, 10)));
 	}
 }
